Rhythms saved through a list insert are queued for upload without the id shift by rhythm type that single inserts and updates get. A type 2 or type 3 rhythm whose id is already queued can then collide. List inserts should follow the same rule.

Single inserts and updates go through insertOrUpdateToHttpUpdate. That method builds an HttpUpload keyed by the rhythm id and asks the shared database's upload DAO whether an upload with that id already exists. If one does, it moves the id by the rhythm type: plus 2 for type 3, plus 1 for type 2, and no change for other types. insertList skips that method entirely. It hands the whole list to insertOrUpdateToHttpUpdateList in the base class, and its own comment says so. So the type-based shift never happens for list inserts. The header comment also limits the id check to "a single upload", which matches what the code does today.

The simplest fix is to record each rhythm of the list through insertOrUpdateToHttpUpdate with operation code 1, the same code the single insert uses. The list is then still handed unchanged to the wrapped DAO's insertList. I could copy the switch into a list loop or extend the base helper instead. Copying would duplicate the shift rule in two places. The base helper is shared with sibling transfers that have no rhythm type, so it is the wrong place for this rule. The base helper probably records list items with the insert code too, but that still has to be checked.

Take rhythm id 10 of type 3 in a list while upload 10 is already queued. Today it is recorded under 10 by the base helper. With the change it is recorded under 12, just as a single insert would be. A type 1 rhythm with id 10 keeps 10 either way. An empty list records nothing and still reaches the DAO. A list with two rhythms sharing one id but differing in type gets distinct ids only if super.insertOrUpdate stores the first upload before the second lookup runs. That is probably synchronous, but a test should pin it down, together with the single-item case above.

Nothing else changes for callers. The return value still comes from sigThythmDao.insertList. The header comment has to be reworded so that it covers list inserts, and the comment in insertList has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SigThythmDao so that insert, list insert, update and delete on rhythms first go through
  * the base transfer class's upload bookkeeping, keyed by rhythm id under the rhythm upload object
- * type. The wrapped DAO then performs the change. Before a single upload is recorded, the upload
- * table of the shared mesh database is checked for that id. If the id is already taken, it is
- * moved according to the rhythm type.
+ * type. The wrapped DAO then performs the change. Before each upload is recorded, including every
+ * rhythm of a list insert, the upload table of the shared mesh database is checked for that id.
+ * If the id is already taken, it is moved according to the rhythm type.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -55,9 +55,11 @@
 
     @Override
     public Maybe<Void> insertList(List<SigThythm> lists) {
-        // Bookkeeping for the list goes through the base class helper rather than the per-item
-        // method above.
-        insertOrUpdateToHttpUpdateList(lists);
+        // Each rhythm of the list is recorded through the per-item method with operation code 1,
+        // so list inserts get the same id shift by rhythm type as single inserts.
+        for (SigThythm bean : lists) {
+            insertOrUpdateToHttpUpdate(bean, 1);
+        }
         return sigThythmDao.insertList(lists);
     }
 
